On the change-password screen, the form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find that button. Finishing the last field from the keyboard, with the on-screen Done key or Enter on a physical keyboard, should submit the form once, exactly as the button does. Done should still close the on-screen keyboard.

The screen setup looks up the new-password field, the confirmation field and the submit button, and the only listener it attaches is the click listener on `submitButton`. Nothing there gives `confirmPwdEdit` a keyboard action or reacts to one. Because a button follows the field, the platform may even offer Next on the soft keyboard, which does not send anything. The user has just typed the last value and then has to reach for the button.

The confirmation field is the natural place to submit from, so I set its action to `IME_ACTION_DONE` and give it an editor action listener. The listener calls `submitButton.performClick()` instead of carrying its own submit logic. The button's listener is the activity itself, so the keyboard route goes through the same `onClick` as a tap, and the two cannot drift apart. Splitting the submit code into a separate method would also work, but it would mean moving working code for no gain here. The first two fields keep their present keyboard behaviour, since submitting from them would be premature.

The two kinds of key arrive differently. The soft keyboard's Done comes in as `IME_ACTION_DONE`. I submit and return false, because `TextView` then carries out its default for Done, which is to hide the keyboard; returning true would leave it open over the form. A physical Enter comes in as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on both would send the form twice. I consume both and submit only on `ACTION_UP`, which also means that holding the key down does not trigger repeated submits.

Take a user who types "abc123" in the confirmation field and presses Done. At present no listener set here responds, so `onClick` does not run until the button is tapped. With the listener, `onClick` runs once with `submitButton` as its view and the keyboard closes. With a physical Enter, the `ACTION_DOWN` event returns true and does nothing else, and the `ACTION_UP` event that follows performs the single click. Any other action id returns false, so the platform handles it as usual.

The settings screen opens this activity with a plain intent, and that is unaffected. Two things in the layout still have to be checked: the confirmation field should be single-line, as password fields normally are, because a multi-line field may not offer Done; and any action options it declares there are replaced by the one set in code. A test should send `IME_ACTION_DONE` to the confirmation field and expect one submit, then send an Enter press and release and again expect exactly one. It should also confirm that tapping the button still submits.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
@@ -159,6 +162,31 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd);
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		// The confirmation is the last field, so its keyboard offers Done, and finishing it
+		// there submits the form the same way as tapping the button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitButton.performClick();
+							// Left unconsumed so that TextView still hides the keyboard.
+							return false;
+						}
+						// A physical Enter arrives as a press and a release. Both are
+						// consumed, but only the release submits, so the form is sent once.
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								submitButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	
 	}
 
